The review tests stop at the empty state of a game nobody has reviewed: they check that the prompt for a first review is up and that the grade reads 0, then end. Nothing covers what happens when a signed-in user answers that prompt. Extend the coverage so that game 105 gets its first review, of four stars. Afterwards the tab should show that review as its only row, with the prompt gone and the grade and star bars counting that one vote. What the tests for game 104 already check must stay checked.

The test for game 105 waits until firstPinglun is visible and the grade text is non-empty, checks that the grade reads "0", and finishes. That pins the empty state but not the way out of it. Leaving it is the only moment when the prompt has to go from shown to hidden on a screen that is already open. A screen that shows the prompt and never hides it again would pass everything this test asks today.

Writing a review is already exercised, but only inside the game 104 test, where the steps sit inline: tap appraiseButton, build AppraiseActivity from the started intent, set ratBar and etContent, submit, wait for the screen to finish, check the "发表成功" toast, then pause and resume the tab and wait for the text in the first row. Game 105 needs exactly this sequence. Copying it would leave two versions to keep in step, so I move it into one private function, writeReview, that takes the controller, the stars and the text. It needs the controller and not just the activity, because coming back to the tab is simulated with pause and resume.

For game 104 nothing should be lost in the move. With 4f and "秘境设计很用心" the shared steps still set the rating, still check the toast, and still wait until the first row's summary equals that text. The checks that follow, the average of "8.6" and the like count of "3" on the second row, stay in that test because they depend on its own data. The function finds the list itself through R.id.recyclerView on the detail screen, so neither caller has to pass it.

For game 105 I continue in the existing test instead of opening a second one. A separate test would need the game to be empty when it starts, and it would leave a review behind. Whether the test server starts afresh for every test still has to be checked, and if it does not, the result would depend on the order in which the two run. In a single test the empty state is always checked before the review is written, whatever the server does between tests.

The expected values follow from a single vote of 4f. Today the last thing the test sees is a grade of "0" with the prompt visible. With the review "第一个来评价" written, the grade should be 8, since the grades look like a ten-point scale on which four stars are worth 8. The move from 8.7 to 8.6 in the other test fits that. The prompt should be GONE and the adapter should hold one item. I also expect myProgress to be 0 and myProgress1 to be 100, because the bars appear to give the share of five-star and four-star votes in per cent. That meaning is my inference, and a first run has to confirm it.

The text form of a whole grade is less certain. Zero is shown as "0", so eight is probably "8", but "8.0" would be just as correct and is not what this test is about. I therefore compare the number, through toFloatOrNull, which also copes with a text that is empty for a moment while the tab reloads.

Timing needs some care. The existing wait at the start of the game 105 test covers the prompt and the grade text together, which suggests the two may not arrive at once. The shared function waits only for the new row, so I wait for the grade separately before reading the bars, which probably come with it. The prompt and the item count belong with the list, so by then they should be settled and can be plain assertions.

Signing in has to come before the review is written, as the button would otherwise probably lead to the login screen. I sign in only after the empty state has been checked, so those first checks still describe what a signed-out visitor sees. The test now also needs the controller, so it keeps that and takes the activity from it.

@@ -62,6 +62,25 @@
         return controller
     }
 
+    /**
+     * Writes a review of [stars] saying [content] from the detail screen of [controller], signed in,
+     * and comes back to the tab once the list shows that review first.
+     */
+    private fun writeReview(controller: ActivityController<GameDetailActivity>, stars: Float, content: String) {
+        val detail = controller.get()
+        detail.findViewById<View>(R.id.appraiseButton).performClick()
+        val write = Robolectric.buildActivity(AppraiseActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        write.findViewById<RatingBar>(R.id.ratBar).rating = stars
+        write.findViewById<EditText>(R.id.etContent).setText(content)
+        write.findViewById<Button>(R.id.submit).performClick()
+        TestServer.awaitUntil { write.isFinishing }
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast())
+
+        controller.pause().resume()
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.awaitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.summary) == content }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The pull layout around the list, which a finger drags. */
@@ -124,17 +143,8 @@
         newest.findViewById<View>(R.id.zan_user_on).performClick()
         assertEquals("3", newest.text(R.id.zan_num))
 
-        detail.findViewById<View>(R.id.appraiseButton).performClick()
-        val write = Robolectric.buildActivity(AppraiseActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        write.findViewById<RatingBar>(R.id.ratBar).rating = 4f
-        write.findViewById<EditText>(R.id.etContent).setText("秘境设计很用心")
-        write.findViewById<Button>(R.id.submit).performClick()
-        TestServer.awaitUntil { write.isFinishing }
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast())
-
         // Back on the tab, the list shows the new review first and keeps the like.
-        controller.pause().resume()
-        TestServer.awaitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.summary) == "秘境设计很用心" }
+        writeReview(controller, 4f, "秘境设计很用心")
         // The new four-star review moves the average from 8.7 to 8.6.
         assertEquals("8.6", detail.window.decorView.text(R.id.gradeNum))
         assertEquals("3", list.row(1).text(R.id.zan_num))
@@ -224,12 +234,24 @@
 
     @Test
     fun aGameWithoutReviewsAsksForTheFirst() {
-        val detail = appraiseTab("105").get()
+        val controller = appraiseTab("105")
+        val detail = controller.get()
         // Waits for both the prompt and a non-empty grade text before the grade is read.
         TestServer.awaitUntil {
             detail.findViewById<View>(R.id.firstPinglun).visibility == View.VISIBLE && detail.window.decorView.text(R.id.gradeNum).isNotEmpty()
         }
         // With no reviews the grade reads 0.
         assertEquals("0", detail.window.decorView.text(R.id.gradeNum))
+
+        // The first review, of four stars, takes the place of the prompt as the only row.
+        TestServer.login()
+        writeReview(controller, 4f, "第一个来评价")
+        // The grade is compared as a number: 8 and 8.0 are both right.
+        TestServer.awaitUntil { detail.window.decorView.text(R.id.gradeNum).toFloatOrNull() == 8f }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.firstPinglun).visibility)
+        assertEquals(1, detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The one vote leaves the five-star bar empty and fills the four-star bar.
+        assertEquals(0, detail.findViewById<android.widget.ProgressBar>(R.id.myProgress).progress)
+        assertEquals(100, detail.findViewById<android.widget.ProgressBar>(R.id.myProgress1).progress)
     }
 }
